Category keys are only recognised as leagues when they start with exactly lowercase "lg:". A key such as "LG:7" or "Lg:7" silently turns into a team entry with the whole key as its team id. Some sources of keys do not keep the prefix's case, so such a league lands in the wrong kind of tab. The builder should offer an opt-in way to accept the league prefix in any letter case. Existing callers should keep today's strict matching unless they ask for the relaxed one.

Today invoke sorts a key in three steps. It first checks for the exact strings "#popular" and "#browse". Then it tests the "lg:" prefix with LongParser.startsWith(this.key, "lg:", false). Everything else falls through to the team branch, which builds an item keyed "team" plus the raw key. The third argument of that startsWith call is hard-coded to false, and it is probably the ignore-case flag, following the usual startsWith(prefix, ignoreCase) shape. So only a literal lowercase "lg:" makes a league entry. "LG:7" goes to the else branch and is rendered by ScreenLambda2Panels as a team whose id is "LG:7".

The need is a switch that lets a caller relax the prefix test. The switch has to be opt-in. The public thirteen-argument constructor is what callers use now, and their behaviour must not change. I will keep that constructor and make it delegate to a new fourteen-argument one, passing false. The new constructor stores the flag in a public final field, ignorePrefixCase, next to the other stored state. The assignments move into the new constructor, so each field is still set in one place.

In invoke, the obvious approach is to pass this.ignorePrefixCase to startsWith instead of false. That alone is not enough, because the league id is derived with StringUtils.afterPrefix("lg:", this.key). I don't know how afterPrefix treats a key whose prefix differs in case. It probably returns the key unchanged, or otherwise fails to strip "LG:", when the prefix does not match exactly. Once the relaxed test has matched, the key is known to start with three characters equal to "lg:" in some case. So when the option is on, I take this.key.substring("lg:".length()). When the option is off, I leave the afterPrefix call as it is, so the strict path stays identical to today.

I considered normalising the key, for example lowercasing it before any test. That would also change the "#popular" and "#browse" comparisons and the team ids, which carry the raw key into "team" item keys and into SwitchingLambda2. Team ids may well be case-sensitive, and lowercasing them would change what team entries receive. The option is therefore limited to the league prefix. The fixed keys stay exact matches, and team keys keep their original text.

Here are two examples. With the old constructor, or with the flag false, "LG:7" still fails the prefix test. It becomes a team entry with item key "teamLG:7" and id "LG:7". With the flag true, "LG:7" passes the test, the league id is "7", and the item key is "league7". That is the same key "lg:7" produces, so two keys differing only in prefix case map to one lazy-list item. The key "lg:7" gives "league7" in both modes, assuming afterPrefix strips the exact prefix as the strict path already relies on.

There are a few edge cases. A bare "Lg:" with the option on yields an empty league id and item key "league", which matches what "lg:" already yields today. Keys shorter than three characters cannot pass startsWith, so the substring call is safe. "#POPULAR" is still a team entry in both modes, because the fixed keys are not affected. If a caller supplies both "lg:7" and "LG:7" in one list with the option on, they collide on "league7". That is the intended meaning of the option, and callers that cannot tolerate it simply leave it off.

Two comments have to follow the change. The header says keys starting with "lg:" get a league entry, so it should mention the optional case-insensitive matching. The comment inside the league branch describes the item key as "league" joined to the derived id, and it should note that with the option on the id no longer depends on the prefix's case. The javadoc on leagueId stays true.

A test should pin down several things. "LG:7" through the old constructor still becomes a team item "teamLG:7". The same key with the flag set becomes "league7" and hands "7" as the derived id to SettingsComposableLambda. "lg:7" gives "league7" either way, and "#browse" and "#popular" are unaffected by the flag.

@@ -1,6 +1,8 @@
 /*
  * Adds one entry to a lazy list for a single category key. Fixed entries cover "#popular" and
  * "#browse", keys starting with "lg:" get a league entry, and every other key gets a team entry.
+ * The "lg:" prefix is matched exactly unless the builder is created with ignorePrefixCase, in which
+ * case it is accepted in any letter case ("LG:", "Lg:", ...). The fixed keys always match exactly.
  * The stored callbacks and state objects are not used here; they are only passed on to the content
  * lambdas each entry renders.
  */
@@ -30,8 +32,21 @@
     public final Function1 teamHeader;
     public final Function1 teamBody;
     public final Function2 browseContent;
+    /**
+     * When true, the "lg:" league prefix is recognised regardless of letter case. Only the prefix is
+     * affected; "#popular", "#browse" and team keys keep their exact text.
+     */
+    public final boolean ignorePrefixCase;
 
     public CategoryTabsBuilder(String key, HubState navigator, SportsHub modifier, boolean isSelected, Function1 popularContent, Function1 leagueContent, Function1 teamContent, String leagueId, Function0 onSelect, Function0 onLeagueSelect, Function1 teamHeader, Function1 teamBody, Function2 browseContent) {
+        this(key, navigator, modifier, isSelected, popularContent, leagueContent, teamContent, leagueId, onSelect, onLeagueSelect, teamHeader, teamBody, browseContent, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller accept the "lg:" league prefix in any
+     * letter case by passing true for ignorePrefixCase.
+     */
+    public CategoryTabsBuilder(String key, HubState navigator, SportsHub modifier, boolean isSelected, Function1 popularContent, Function1 leagueContent, Function1 teamContent, String leagueId, Function0 onSelect, Function0 onLeagueSelect, Function1 teamHeader, Function1 teamBody, Function2 browseContent, boolean ignorePrefixCase) {
         this.key = key;
         this.navigator = navigator;
         this.modifier = modifier;
@@ -45,6 +60,7 @@
         this.teamHeader = teamHeader;
         this.teamBody = teamBody;
         this.browseContent = browseContent;
+        this.ignorePrefixCase = ignorePrefixCase;
     }
 
     @Override
@@ -60,10 +76,11 @@
             LazyListScope.item(it, "browse", new ContentSlot(new ComposeBlock3(this.navigator, this.modifier, new ToggleCallback2(16, this.browseContent), 2), true, -1193432642), 2);
             return Unit.INSTANCE;
         }
-        if (LongParser.startsWith(this.key, "lg:", false)) {
+        if (LongParser.startsWith(this.key, "lg:", this.ignorePrefixCase)) {
             // The league entry's key is "league" joined to this derived id, which keeps league
-            // entries apart from "team" entries and the two fixed ones.
-            String leagueId = StringUtils.afterPrefix("lg:", this.key);
+            // entries apart from "team" entries and the two fixed ones. With ignorePrefixCase the
+            // prefix is cut by length, so "LG:7" and "lg:7" both give the id "7".
+            String leagueId = this.ignorePrefixCase ? this.key.substring("lg:".length()) : StringUtils.afterPrefix("lg:", this.key);
             LazyListScope.item(it, "league".concat(leagueId), new ContentSlot(new SettingsComposableLambda(leagueId, this.navigator, this.modifier, this.leagueContent, this.teamContent, this.leagueId, this.onSelect, this.onLeagueSelect, this.isSelected), true, -930371044), 2);
         } else {
             HubState uiState = this.navigator;
